Tapping the token login button before the main account's key and token have arrived only shows a message that the AppKey is empty, and the user has to guess when to tap again. If that startup request failed, no later tap asks again, so the button stays useless until the screen is reopened. The tap should instead show the login animation, fetch the credentials again if needed, and continue the login once they arrive. It must end with a clear message on failure or after fifteen seconds, and stop if the user presses back, leaves the screen or chooses account login.

The token button's handler, onClickStartExperience, goes straight to checkLoginInfo. That method compares WiseCameraConfig.APPKEY_DEV with the empty string, shows "AppKey不能为空" and returns false. The values it checks are filled by the callback in getMainAccountAccessTokenAndLogin, which answers at some later moment. A tap that comes first is therefore judged on a state that is about to change, and the tap is lost.

The failure case is worse. When the response is not valid JSON, or lacks a key, the callback's catch block writes to the log and prints the stack trace, and nothing else happens. The token handler never starts another request, so every later tap meets the same empty field. The message suggests that the user forgot to fill something in, although this screen obtains the value itself.

I want the tap to be remembered. If either credential is missing, the handler should show the login animation, make sure a request is running, and go on with the login when the answer arrives. If both are present, it should go directly to the same login steps as now, with no added delay.

The simplest alternative is to disable the button until the callback succeeds. That prevents the misleading message but leaves no way to recover from a failed request, and it would also block a tap when the configuration already holds usable values. Another is to log in automatically whenever credentials arrive. That would take the choice between token and account login away from the user, so the continuation should happen only after a tap.

I split the handler in two. onClickStartExperience decides whether to wait, and startExperience holds the login steps, still beginning with checkLoginInfo. The split matters when the server answers with well-formed JSON whose appKey is empty. If the arrival called the click handler again, it would see a missing value and send another request, possibly without end. Calling startExperience instead lets the existing check show its message once and stop.

Take a tap while APPKEY_DEV is empty and the startup request is still under way. Under the present lines checkLoginInfo shows "AppKey不能为空", and when a response with appKey "k1" and AccessToken "t1" arrives, the fields are set and nothing more follows. Under the new lines the tap sets mWaitingForMainAccount and starts the animation. The same response stores "k1" and "t1", ends the wait and calls startExperience, where the check finds both values.

Now take a startup response of "{}". Today getString throws, the fields stay as they were, and a tap made while they are empty gives the AppKey message every time. With the change, the failed answer clears mRunningMainAccountRequest, so the tap sends a fresh request. If that answer is also "{}", the wait ends with "获取登录信息失败，请检查网络后重试", and the next tap tries once more.

I cannot assume that the HTTP helper calls back when the connection fails; whether it does still has to be checked. A wait that depends only on the callback could leave the animation running forever. So each wait also has a limit of 15000 milliseconds, posted on a main-thread Handler and removed as soon as the wait ends. Reaching the limit is treated as a failure of the running request, which frees the next tap to send another. If the startup request went silent, the first tap can spend that whole period waiting before a retry becomes possible; I accept that in exchange for not sending duplicate requests.

That limit creates overlapping requests, because one that has been given up may still answer. I give each request a number. A late failure from an older request is ignored, so it cannot end the wait for a newer one. A late success is accepted whatever its number, since its credentials are already in WiseCameraConfig and are as good as the ones being waited for.

The callback's thread is not something I want to rely on either. The credentials are written first, and then the outcome goes through runOnUiThread, so the waiting flag and the request numbers are touched only on the main thread. The flag, the timeout and the animation are also set up before the request is sent. If the helper ever answered synchronously, the answer would find the wait in place.

Cancelling has to be real, not just visual. onBackPressed currently shows the cancel message and hides the animation when one is showing; without more, the arriving credentials would still log the user in afterwards. It now ends the wait as well. The account login button does the same once its own guard has passed, because two logins should not run together. A second tap on the token button during a wait simply returns.

Leaving the screen is the remaining way out. I end the wait in onStop rather than in onDestroy, since another screen can cover this one without destroying it, and a device list opening over that screen would be surprising. The request itself is left to finish. Its result still fills the configuration, so the user who comes back and taps will probably go straight through.

Nothing changes for callers. onClickStartExperience and getMainAccountAccessTokenAndLogin keep their signatures, and the JSON keys are the same. Existing tests set the activity up through Robolectric and check mInitParams before and after it is filled; this work does not touch that field. The comment in checkLoginInfo does need correcting, because an early click no longer reaches it: a message there will mean that the server itself returned an empty value.

Tests should hold the callback and drive it by hand. A tap followed by a good answer should start one login, and a tap followed by a bad answer should show the failure text and let the next tap send a second request. Back, onStop and the account button should each prevent a later answer from continuing. Advancing the main looper by fifteen seconds should end a silent wait, and a late failure from the abandoned request should leave a newer wait alone. An answer with an empty appKey should produce the existing message without another request.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +89,31 @@
      * build their SdkInitParams from it.
      */
     private ServerAreasEnum mCurrentServerArea;
+
+    /**
+     * Longest time a tap on the token button waits for the main account's key and token.
+     */
+    private static final long MAIN_ACCOUNT_WAIT_MS = 15000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mMainAccountWaitTimeout = this::onMainAccountWaitTimeout;
+
+    /**
+     * True between a tap on the token button that found no key or token and the moment the wait
+     * ends. Like the two request numbers below, it is used on the main thread only.
+     */
+    private boolean mWaitingForMainAccount;
+
+    /**
+     * Number of the last main account request that was sent.
+     */
+    private int mLastMainAccountRequest;
+
+    /**
+     * Number of the request whose answer is still expected, or 0 when there is none.
+     */
+    private int mRunningMainAccountRequest;
 
     private TextView TV_LoginByAccessToken; //用 快速启动体验按钮，Token登陆
     private TextView TV_LoginByOblatixAccount;//用 萤石账号登陆按钮
@@ -169,8 +196,8 @@
      */
     private boolean checkLoginInfo() {
         // Only the empty string is rejected; these values are filled in by the async response in
-        // getMainAccountAccessTokenAndLogin, so a click that arrives before that response sees
-        // whatever the fields held before.
+        // getMainAccountAccessTokenAndLogin. onClickStartExperience waits for that response while
+        // a value is missing, so a message here means the server itself sent an empty value.
         if(WiseCameraConfig.APPKEY_DEV.equals("")) {
             showToast("AppKey不能为空");
             return false;
@@ -187,6 +214,8 @@
         // 取消正在登录的动画
         if (mHelper.isShowLoginAnim()) {
             showToast(getApplicationContext().getString(StringRes.cancel_login));
+            // Otherwise the login would still go on when the key and token arrive.
+            stopWaitingForMainAccount();
             mHelper.showLoginAnim(false);
         } else {
             super.onBackPressed();
@@ -197,6 +226,82 @@
      * 【通过AccessToken/TKToken进行登录】
      */
     public void onClickStartExperience(View view) {
+        if (isMainAccountMissing()) {
+            waitForMainAccount();
+            return;
+        }
+        startExperience();
+    }
+
+    /**
+     * 主账号的AppKey或Token是否还没有取到
+     */
+    private boolean isMainAccountMissing() {
+        return TextUtils.isEmpty(WiseCameraConfig.APPKEY_DEV)
+                || TextUtils.isEmpty(WiseCameraConfig.TOKEN_DEV);
+    }
+
+    /**
+     * 等待主账号令牌，取到后自动继续登录；没有进行中的请求时重新请求
+     */
+    private void waitForMainAccount() {
+        if (mWaitingForMainAccount) {
+            return;
+        }
+        // The wait is fully set up before a request is sent, so even an immediate answer finds it.
+        mWaitingForMainAccount = true;
+        mHelper.showLoginAnim(true);
+        mMainHandler.postDelayed(mMainAccountWaitTimeout, MAIN_ACCOUNT_WAIT_MS);
+        if (mRunningMainAccountRequest == 0) {
+            getMainAccountAccessTokenAndLogin(this);
+        }
+    }
+
+    /**
+     * 结束等待并关闭登录动画；没有在等待时什么也不做
+     */
+    private void stopWaitingForMainAccount() {
+        if (!mWaitingForMainAccount) {
+            return;
+        }
+        mWaitingForMainAccount = false;
+        mMainHandler.removeCallbacks(mMainAccountWaitTimeout);
+        mHelper.showLoginAnim(false);
+    }
+
+    /**
+     * 等待超时，按当前请求失败处理，下次点击会重新请求
+     */
+    private void onMainAccountWaitTimeout() {
+        onMainAccountRequestFinished(mRunningMainAccountRequest, false);
+    }
+
+    /**
+     * 主账号令牌请求结束，在主线程中执行
+     */
+    private void onMainAccountRequestFinished(int requestId, boolean loaded) {
+        if (requestId == mRunningMainAccountRequest) {
+            mRunningMainAccountRequest = 0;
+        } else if (!loaded) {
+            // A late failure of a request already given up must not end the wait for a newer one.
+            return;
+        }
+        if (!mWaitingForMainAccount) {
+            return;
+        }
+        stopWaitingForMainAccount();
+        if (loaded) {
+            // Not onClickStartExperience: an empty value from the server would start a new wait.
+            startExperience();
+        } else {
+            showToast("获取登录信息失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * 用已取到的AppKey和Token初始化SDK并登录
+     */
+    private void startExperience() {
 
         if(checkLoginInfo()){
 
@@ -238,6 +343,8 @@
             showToast("Error occurred! Please try to use demo with appKey & accessToken.");
             return;
         }
+        // The user chose the other login, so a pending token login must not start as well.
+        stopWaitingForMainAccount();
         //获取demo中当前应用服务区域的配置项信息（URL）
         mSdkInitParams= SdkInitParams.createBy(mCurrentServerArea);//对象数据内容为开放平台服务器信息
         mSdkInitParams.appKey = WiseCameraConfig.APPKEY_DEV;
@@ -316,6 +423,14 @@
         initData();
     }
 
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // A login must not continue by itself once the user has left this screen.
+        stopWaitingForMainAccount();
+    }
 
     @Override
     protected void onDestroy()
@@ -450,10 +565,13 @@
      */
     public void getMainAccountAccessTokenAndLogin( Context context)
     {
+        final int requestId = ++mLastMainAccountRequest;
+        mRunningMainAccountRequest = requestId;
         HttpUtils.requestAccessTokenAsync(context, new HttpUtils.HttpCallback() {
             @Override
             public void OnCallBack(String result)
             {
+                boolean loaded = false;
                 Log.i(TAG,"取主账号令牌，木棉服务器返回");
                 try
                 {
@@ -468,7 +586,7 @@
                     // both login paths.
                     WiseCameraConfig.APPKEY_DEV = appKey;
                     WiseCameraConfig.TOKEN_DEV  = AccessToken;
-
+                    loaded = true;
 
                 }catch(Exception e)
                 {
@@ -477,6 +595,9 @@
                      e.printStackTrace();
 
                 }
+                // The waiting state belongs to the main thread, whichever thread answers here.
+                final boolean success = loaded;
+                runOnUiThread(() -> onMainAccountRequestFinished(requestId, success));
             }
         });
 
